When the spirituality tab fails to load and its grid is still empty, the only sign of trouble is a snackbar. Once that goes, the screen is blank, with no explanation and no hint about what to do next. A pull-to-refresh while offline ends the same way.

With an empty grid, the failure text should instead stay in the body of the screen, and tapping it should reload the tab, banner included. It should go away when a new load starts or items arrive. If the grid already has items, failures should keep appearing as a snackbar over them.

A failure reaches the user in two places today. The error observer passes any non-empty text to `SnackbarUtils.setSnackBar`, and the offline branch of `pullToRefresh` does the same with `R.string.internet_connection_error`. Neither asks whether there is anything on the grid. Over a filled grid a snackbar is a good fit, because the old items are still usable and the text is only a remark. Over an empty grid it is the whole content of the screen, and it does not stay.

The screen already has a view for text in its body, `noDataTextView`, but only the toast observer fills it, always with the fixed no-location message. The fragment also has an `onClick` method with an empty body. So I do not need a new view or a new string to build this: the failure text goes into the existing text view, and the empty click method becomes the way to reload.

The main trap is the loading observer. Any change of the loading flag hides `noDataTextView`, whatever the value is. If I simply wrote the error into that view, the result would depend on whether the view model reports the error before or after it changes the flag. An error first and a flag change second would wipe the message at once. I cannot rest the feature on that order, so the fragment has to remember that a failure is being shown.

I therefore keep the failure text in a field, `loadFailureMessage`, which is null whenever no failure stands in the body. The loading observer still clears the spinner and the refresh indicator on every change, but it hides the text view only while that field is null. For the no-location message this leaves the present behaviour exactly as it is, since showing it first clears any failure.

I considered reading the flag's value instead, hiding the text on true and leaving it on false. That would be tidier, but it assumes how the view model uses the flag at the start and end of a load, and the present code deliberately ignores the value. The field works with either order and either meaning, so it is the safer choice.

The choice between snackbar and body text belongs in one method, `showLoadFailure`, used by both the error observer and the offline branch. It asks the recycler's current adapter for its item count. I prefer that to the view model's list, because what matters is what the user sees, and the recycler belongs to the current view while the model's value may have moved on. With items present it makes the same snackbar call as now, on the same view. With none, it hides the spinner, sets the text and attaches the click listener.

Take an offline pull with nothing loaded. Under the present lines the banner is added or reloaded, the refresh indicator stops, and the connection text appears in a snackbar; `noDataTextView` is left as it was, so the body gains nothing. Under the new lines the first two steps are the same, but the item count is 0 or there is no adapter, so the connection text goes into the body with a reload icon above it. If the grid holds 9 items, the count is above 0 and the user gets the snackbar just as today.

Now take an error text of "Server unavailable" on an empty grid, followed by a change of the loading flag. Today the snackbar shows that text and the flag change sets `noDataTextView` to GONE. With the new lines, `loadFailureMessage` becomes "Server unavailable", the body shows it, and the flag change finds a non-null field and leaves the text standing. An empty or null error still does nothing, because the `TextUtils.isEmpty` check stays in front.

Tapping goes through `pullToRefresh` rather than `fetchData`. The user is asking for a fresh attempt, and the pull path is the one that checks the connection first and passes true to the view model. It also reloads the banner, which may well have failed for the same reason. I show the spinner before calling it, since a tap, unlike a pull, has no indicator of its own. If the device is still offline, `showLoadFailure` hides the spinner again and the message remains, ready for another tap. If the view model changes the flag at the start of a load, the spinner will probably vanish early, just as the refresh indicator would on a pull.

The message has to leave at the right moments. Both load paths call `clearLoadFailure` before fetching, so an old failure never sits beside a load in progress. `setupAdapter` calls it too, which covers items arriving after an error without a new load in between. The toast observer calls it so that the no-location message does not inherit the reload icon or the tap. Clearing does nothing when no failure is showing, so it cannot hide the no-location text by accident.

I want the tap to be discoverable without new wording. A platform icon, `android.R.drawable.ic_menu_rotate`, sits above the text while a failure shows and goes away with it. I attach the listener only for failures and make the view non-clickable afterwards; otherwise the no-location text would react to touches and announce itself as a button to accessibility services while doing nothing.

The fragment's view can probably be destroyed and rebuilt while the fragment object lives on, as tabs often do. The field survives that, but the new text view knows nothing of it, so `onCreateView` shows the failure again once the views and observers are in place. The new recycler has no adapter at that point, so the text goes to the body; if the view model then delivers its list, `setupAdapter` clears it. When the whole fragment is recreated the field is lost. An error held by the view model should probably be delivered again, while an offline pull message is not kept, which I accept.

For callers nothing changes in shape. The dashboard activity calls `fetchData` and `scrollUp` on this fragment, and both keep their signatures. `fetchData` still adds the banner and still passes false without checking the connection, because the view model may be able to serve something while offline; that is for it to decide. I leave the no-location text and its conditions alone as well.

A test should pin down the two sides of the choice: an error on an empty grid leaves the text visible after the loading flag changes in either direction, and the same error over a filled grid reaches the snackbar and leaves the body text alone. It should also check that a tap while online fetches with true, that a tap while offline keeps the message with no spinner left behind, and that an arriving list hides the message. Finally, a no-location message shown after a failure should carry no icon and ignore taps.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of widgets for one widget id, loaded through a fragment-scoped
  * ViewModel, with a prayer banner child fragment above it. LiveData drives the screen: the list
  * observer rebuilds the adapter, the loading observer clears the spinner and the refresh
- * indicator, and the error and toast observers show a snackbar or a no-data message. Loads start
- * from fetchData or from pull-to-refresh, and both first add or reload the banner. Tapping a grid
- * item goes to the shared click handler, with a network check for most widget keys.
+ * indicator, and the error and toast observers show a snackbar or a no-data message. When a load
+ * fails and the grid is empty, the failure text stays in the body and tapping it reloads. Loads
+ * start from fetchData, from pull-to-refresh or from that tap, and all first add or reload the
+ * banner. Tapping a grid item goes to the shared click handler, with a network check for most
+ * widget keys.
  */
 package com.lordato.fragment.bottomtab;
 
@@ -59,6 +61,11 @@
     private NestedScrollView mNestedScrollView;
     private TextView noDataTextView;
     /**
+     * The failure text now standing in noDataTextView, or null when that view is hidden or shows
+     * the no-location-data message.
+     */
+    private String loadFailureMessage;
+    /**
      * The initializer copies the static id when the object is constructed, which is before
      * onCreate reads the argument.
      */
@@ -97,6 +104,10 @@
         mRootView = inflater.inflate(R.layout.fragment_spirituality_tab, container, false);
         initView();
         setListeners();
+        // The fragment can outlive its view, so a failure that was on screen is shown again.
+        if (loadFailureMessage != null) {
+            showLoadFailure(loadFailureMessage);
+        }
         return mRootView;
     }
 
@@ -123,25 +134,29 @@
         // The view is the lifecycle owner, so these observers stop when the view is destroyed.
         mViewModel.getArrayListLiveData().observe(getViewLifecycleOwner(), this);
         // Any change of the loading flag, true or false, hides the spinner and the no-data text
-        // and stops the refresh indicator, because the value itself is never read.
+        // and stops the refresh indicator, because the value itself is never read. A failure
+        // text is left standing, so it does not matter whether the error or the flag comes first.
         mViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 mMaterialProgressBar.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.GONE);
+                if (loadFailureMessage == null) {
+                    noDataTextView.setVisibility(View.GONE);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         mViewModel.getErrorResponse().observe(getViewLifecycleOwner(), s -> {
             if (!TextUtils.isEmpty(s)) {
                 // there was an error
-                SnackbarUtils.setSnackBar(recyclerView, s);
+                showLoadFailure(s);
             }
         });
         // A non-empty toast response shows the fixed no-location-data message instead of the
-        // response text.
+        // response text. It replaces a failure text and cannot be tapped.
         mViewModel.getToastResponse().observe(getViewLifecycleOwner(), s -> {
             if (!TextUtils.isEmpty(s)) {
+                clearLoadFailure();
                 noDataTextView.setVisibility(View.VISIBLE);
                 noDataTextView.setText(getString(R.string.no_location_data_message));
             }
@@ -165,6 +180,7 @@
      */
     private void setupAdapter(ArrayList<HomeWidgetModel> mArrayList) {
         mMaterialProgressBar.setVisibility(View.GONE);
+        clearLoadFailure();
         homeWidgetAdapter = new SpiritualityGridRecyclerAdapter(getContext(), mArrayList, this);
         recyclerView.setAdapter(homeWidgetAdapter);
         // The refresh listener is attached in initView and the LocalMessageManager listener in
@@ -178,18 +194,58 @@
 
     /**
      * The banner reloads before the network check. When offline, the refresh indicator stops at
-     * once and a snackbar appears. When online, the fetch passes true, where fetchData passes
-     * false.
+     * once and the connection error is shown as a load failure. When online, the fetch passes
+     * true, where fetchData passes false.
      */
     private void pullToRefresh() {
         addPrayerBanner();
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            clearLoadFailure();
             noDataTextView.setVisibility(View.GONE);
             mViewModel.fetchData(widgetId,true);
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            SnackbarUtils.setSnackBar(recyclerView, getString(R.string.internet_connection_error));
-        }
+            showLoadFailure(getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Over a filled grid the failure is a snackbar. Over an empty grid it stays in the body, with
+     * a reload icon, until a load starts or items arrive, and tapping it loads again.
+     */
+    private void showLoadFailure(String message) {
+        if (hasGridItems()) {
+            SnackbarUtils.setSnackBar(recyclerView, message);
+            return;
+        }
+        loadFailureMessage = message;
+        mMaterialProgressBar.setVisibility(View.GONE);
+        noDataTextView.setText(message);
+        noDataTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noDataTextView.setOnClickListener(this);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a failure text off the screen, along with its icon and its tap. Does nothing when no
+     * failure is shown, so the no-location-data message is not touched.
+     */
+    private void clearLoadFailure() {
+        if (loadFailureMessage == null) {
+            return;
+        }
+        loadFailureMessage = null;
+        noDataTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+        noDataTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the recycler of the current view, so the answer matches what is on screen.
+     */
+    private boolean hasGridItems() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     @Override
@@ -244,7 +300,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The text view listens only while it shows a failure, so a tap on it means try again.
+        if (v.getId() == R.id.no_data_text_view) {
+            mMaterialProgressBar.setVisibility(View.VISIBLE);
+            pullToRefresh();
+        }
     }
 
     @Override
@@ -265,11 +325,12 @@
     }
 
     /**
-     * Loads without the pull gesture: it adds the banner, clears the no-data text and fetches with
-     * false.
+     * Loads without the pull gesture: it adds the banner, clears the no-data or failure text and
+     * fetches with false.
      */
     public void fetchData() {
         addPrayerBanner();
+        clearLoadFailure();
         noDataTextView.setVisibility(View.GONE);
         mViewModel.fetchData(widgetId,false);
     }
